Today a single failed request to OSS ends the whole file upload. That can be a timeout while starting the multipart upload, while sending any one part, or while completing it. The listener then gets an empty onError3, and the user has to resume by hand. On a mobile connection, brief drops are routine, so a long video upload can stall many times.

Each of these OSS requests should be retried a few times with a short, growing wait before the file counts as failed. Retries must stop at once when the upload is cancelled. Resume behaviour after a real failure must stay as it is.

Inside the map step of uploadFiles, three kinds of network call go to the OSS client: initMultipartUpload, uploadPart for each part, and completeMultipartUpload. Each sits in its own try block. Every catch does the same thing: set failed, close the stream where one is open, and return "". The run then ends, and onCompleted on the main thread reports onError3("") because one of the keys is still empty. The session stays open, so recovery depends on the caller noticing the error and calling resume().

That recovery path works, but it is coarse. One dropped response during part 3 of a five-part video stops the upload. The user sees an error and has to act, even though sending the same part again a second later would very likely have worked. The cause is simply that no request is ever tried twice.

I want every OSS request in the upload path to get a bounded number of attempts before it counts as a failure. I'll use three attempts, with a wait of 1000 ms before the second and twice that before the third. These become two private constants next to logTag, MAX_ATTEMPTS and RETRY_DELAY_MS. The doubling lives in the helper that runs the attempts. After the last attempt fails, the code behaves exactly as now: failed is set, the stream is closed, the type returns "", and resume() can continue from the saved uploadedParts.

The helper is a private generic method, runWithRetry, taking a small private interface OssCall<T> with one run() method that throws Exception. The file uses anonymous classes and no lambdas, so the three call sites will each pass an anonymous OssCall. The helper loops: it calls run() and returns on success. On an exception it rethrows if the attempts are used up, or if uploading is already false. Otherwise it prints the stack trace as the rest of the file does, sleeps, checks uploading again, and goes around. If the sleep is interrupted, it restores the interrupt flag and rethrows. The existing catch blocks already catch Exception, so that path still lands in the normal failure handling.

Cancellation matters most here. cancel() clears the volatile uploading field on the caller's thread, and the part loop already watches it between parts. A retry loop that ignored it could keep sending parts, and waiting, for several seconds after the user cancelled. So the helper checks uploading both before it decides to wait and again after waking. If the session has ended by the time it wakes, it throws an IOException instead of trying again. The catch at the call site then sets failed and returns "". That is harmless: uploading is false, so onCompleted and onError in the subscriber report nothing, and startUpload resets failed for the next session anyway.

Each attempt builds a fresh request object inside run(), rather than one request being reused across attempts. The SDK may record state on a request while sending it, and starting from a clean request per try avoids depending on that. For the parts, the same part number and the same byte array are used every time, so a retried part simply overwrites whatever a half-finished try left on the server under that number. That way partETags never gets two entries for one part: the ETag is added only after run() returns, exactly once per part. The anonymous classes need final captures. I copy partNumber and buffer into final locals, declare oss final, and take the bucket and key from info into final locals once per type. uploadId is a field and can be read directly, and the same goes for partETags in the complete call.

I did consider retrying at a coarser level, either by re-running the Observable or by letting onCompleted call resume() automatically. Re-running the stream would replay every type in the list. That works only because later types check failed and uploading, and it would mix retry counting across files. An automatic resume from the main thread would need its own counter and would hide the difference between a transient error and a refused resume. Retrying each request where it fails is the smallest unit that can be safely repeated. It keeps uploadedParts, uploadId and partETags exactly as the single-try code leaves them.

Local failures are not retried: opening the file, skipping to the resume offset, and reading a part's bytes. A missing file or a read error will not fix itself in a second, so those catch blocks stay untouched.

Take a 10485760-byte video. The part count is 5 and mPartSize is 2097152. Suppose the uploadPart for part 3 throws once. Today failed becomes true, uploadedParts stays 2, the run ends and the listener gets onError3(""). With the new lines the helper waits 1000 ms and sends part 3 again with a new request. When that succeeds the loop continues as before: uploadedParts becomes 3, onProgress reports 60, and parts 4 and 5 follow. The caller sees no error at all, only a pause in progress.

Now suppose all three tries of part 3 fail. The helper waits 1000 ms and then 2000 ms, and rethrows after the third failure, about three seconds plus the request time after the first failure. The catch closes the stream and sets failed, so the state matches today's single failure: uploadedParts is 2, uploadId is kept, and partETags holds parts 1 and 2. A later resume() starts at byte 4194304 with part number 3, as it does now.

There is one edge case in completion. If completeMultipartUpload succeeds on the server but its response is lost, the retry will probably get a no-such-upload error, because the upload no longer exists as a multipart upload. After three attempts that type fails. That is no worse than today, where the first lost response already fails it. The same holds for initiating an upload: a lost response may leave an orphaned multipart upload on the server, which lifecycle rules on the bucket probably already handle.

The visible change for callers is timing, and fewer onError3 calls for transient problems. The listener interface, the messages passed to onError3, the progress values and the resume rules stay as they are. VideoUploadActivity keeps using uploading, resume(), cancel() and startUpload exactly as before. One effect is that cancel() may now return while the io thread is asleep between attempts. Since the helper checks uploading after waking, that thread stops on its own without sending anything more. The class comment needs a sentence about the retries, and the comment on the failed initiation has to say the type fails only after every attempt.

A test should use a fake OSS client that fails a chosen request a set number of times. With one or two failures, the upload should still reach onSuccess. The part count and ETags should match a clean run, with no duplicate part numbers. With three failures on a part, onError3 should fire, and uploadedParts should equal the number of parts sent before it. Cancelling during the wait should produce no further request and no listener call. A failure on the read of a part should still fail on the first try.

@@ -5,8 +5,10 @@
  * fields hold one session's state, shared between the caller's thread and that io thread: the
  * policy, the current type, its uploadId, the parts sent so far and their ETags. uploading stays
  * true after a failed file upload and the part count survives it, so resume() can pick up the
- * unfinished file at its next part. onSuccess and onError3 at the end of an upload run arrive on
- * the main thread, while onProgress is called from the io thread.
+ * unfinished file at its next part. Every OSS request of an upload (initiating it, sending a part,
+ * completing it) gets up to three attempts, waiting one and then two seconds between them, before
+ * the file counts as failed; cancel() stops the attempts. onSuccess and onError3 at the end of an
+ * upload run arrive on the main thread, while onProgress is called from the io thread.
  */
 package com.mobile.videonews.li.sciencevideo.upload2;
 
@@ -53,6 +55,13 @@
 public class OssContentUploader {
 
     private final String logTag = "OSSUploadContentService";
+
+    /**
+     * How many times one OSS request is tried before the type fails, and the wait in milliseconds
+     * before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private OssUploadContentProtocol policyProtocol;
 
@@ -316,17 +325,25 @@
                 }
 
                 if (!TextUtils.isEmpty(filePath)) {
-                    OSS oss = getOssClient(info.getEndpoint());
+                    final OSS oss = getOssClient(info.getEndpoint());
+                    final String bucket = info.getBucket();
+                    final String key = info.getKey();
                     if (TextUtils.isEmpty(uploadId)) {
                         // 第一次上传，获取 uploadId
-                        InitiateMultipartUploadRequest init =
-                                new InitiateMultipartUploadRequest(info.getBucket(), info.getKey());
                         InitiateMultipartUploadResult result = null;
                         try {
-                            result = oss.initMultipartUpload(init);
+                            result = runWithRetry(new OssCall<InitiateMultipartUploadResult>() {
+                                @Override
+                                public InitiateMultipartUploadResult run() throws Exception {
+                                    InitiateMultipartUploadRequest init =
+                                            new InitiateMultipartUploadRequest(bucket, key);
+                                    return oss.initMultipartUpload(init);
+                                }
+                            });
                         } catch (Exception e) {
                             failed = true;
-                            // Without an upload id no part can be sent, so this type fails here.
+                            // Without an upload id no part can be sent, so once every attempt has
+                            // failed this type fails here.
                             return "";
                         }
                         // 获取 uploadId
@@ -403,11 +420,20 @@
                             failed = true;
                             return "";
                         }
-                        UploadPartRequest request = new UploadPartRequest(info.getBucket(), info.getKey(), uploadId, partNumber);
-                        request.setPartContent(buffer);
+                        // A fresh request is built for every attempt, with the same part number
+                        // and bytes, so a retried part replaces whatever a failed try left.
+                        final int currentPartNumber = partNumber;
+                        final byte[] partContent = buffer;
                         UploadPartResult result;
                         try {
-                            result = oss.uploadPart(request);
+                            result = runWithRetry(new OssCall<UploadPartResult>() {
+                                @Override
+                                public UploadPartResult run() throws Exception {
+                                    UploadPartRequest request = new UploadPartRequest(bucket, key, uploadId, currentPartNumber);
+                                    request.setPartContent(partContent);
+                                    return oss.uploadPart(request);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -461,10 +487,15 @@
                         }
                     });
                     // 创建CompleteMultipartUploadRequest对象。
-                    CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
-                            info.getBucket(), info.getKey(), uploadId, partETags);
                     try {
-                        oss.completeMultipartUpload(completeMultipartUploadRequest);
+                        runWithRetry(new OssCall<Object>() {
+                            @Override
+                            public Object run() throws Exception {
+                                CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
+                                        bucket, key, uploadId, partETags);
+                                return oss.completeMultipartUpload(completeMultipartUploadRequest);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         failed = true;
@@ -514,6 +545,45 @@
         });
     }
 
+    /**
+     * One OSS request that may be sent more than once.
+     */
+    private interface OssCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs call on the io thread up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second
+     * attempt and twice as long before each further one. It stops at once when cancel() has ended
+     * the session, and rethrows the last exception when the attempts are used up.
+     */
+    private <T> T runWithRetry(OssCall<T> call) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.run();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !uploading) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // cancel() may have ended the session during the wait.
+            if (!uploading) {
+                throw new IOException("oss upload cancelled");
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
